The help screen treats its WebView as a single fixed page. If a help page links to another page, the back key does not return to the previous page. It closes the whole help screen and sends the user back to the calling editor or viewer. Recreating the screen, for example on rotation, reloads the starting page and loses both the page the user had reached and its history. The back key should step back through pages opened inside help before it leaves. The page and its history should also survive recreation.

Today `onCreate` looks up the WebView into a local variable named `helpView`. It reads the tag from the intent extras and then works through two parallel if/else chains, one for the `Locale.JAPAN` case and one for everything else. Every branch does two things at once: it calls `helpView.loadUrl` with a bundled asset path and sets the toolbar title from a string resource. Because the view is local to `onCreate`, nothing else in the activity can reach it, and the page is loaded unconditionally every time `onCreate` runs.

This causes two user-visible gaps. The first is the back key. Nothing overrides it, so it takes the default activity path and finishes the screen. The bundled help pages are HTML, and they probably link to one another, for example the general page pointing at the script or viewer pages. Once the user follows such a link, the WebView keeps its own back/forward list, but pressing back ignores that list. The user lands back in the calling screen instead of on the previous help page.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. If the activity is recreated, for example on a configuration change, `loadUrl` runs again with the starting asset. Any navigation the user made is thrown away. Unless the manifest declares that this activity handles configuration changes itself, rotating the device during help reading resets it. That still has to be checked, but most likely it does not.

Take a concrete case with locale en_US and tag "FnEditor", which is what the function editor screen probably passes. The screen loads `file:///android_asset/help-script.html` with the title `app_help_ed`. Suppose the user follows a link to another help page and presses back. Today the activity finishes with the default result, and the function editor is shown again. With the change, `canGoBack` is true, so `goBack` returns to help-script.html and the screen stays open. A second back press finds no history and finishes the activity exactly as before.

For recreation, take the same start and assume the user has navigated one link deep. Today the new `onCreate` calls `loadUrl` for help-script.html again, and the history is gone. With the change, `onSaveInstanceState` has stored the WebView state in the bundle. `restoreState` returns a non-null back/forward list, so no starting page is loaded, and the user sees the linked page with back still leading to help-script.html. The title is still `app_help_ed`, because the title depends only on the tag and the locale, and the intent is the same after recreation.

For the structure, the view has to become a field so that `onBackPressed` and `onSaveInstanceState` can reach it. The local declaration in `onCreate` becomes an assignment to that field. I keep the name `helpView` so the rest of `onCreate` reads the same.

The branches need more thought. Loading and titling are currently fused in each branch, but after restoration the title must still be set while the load must be skipped. I could wrap every `loadUrl` call in a restored check, but that puts the same condition into ten places. Instead each branch now only chooses a `pageUrl` and a `titleRes`. After both chains, the title is set once, and the page is loaded once unless state was restored. The tag comparisons, the locale test and the order of the branches all stay exactly as they are. The same tag therefore still selects the same asset and the same title, including the fallback to the general page for an unknown or null tag. Both chains end in a plain else, so the compiler accepts the two locals as definitely assigned.

For restoration I use the platform pair `WebView.saveState` and `WebView.restoreState`. The alternative of storing only the current URL would bring back the page but not its history, and back would again close the screen on the first press after a rotation. `restoreState` returns null when the bundle holds nothing it can use. The check is therefore on that return value as well as on `savedInstanceState` being non-null, so a fresh start or an unusable bundle falls back to loading the chosen page. This needs a new import of `WebBackForwardList`.

The back handling is a plain `onBackPressed` override. If the WebView can go back, it goes back; otherwise it defers to `super.onBackPressed()`. With no history, back behaves exactly as it does today, including whatever result the calling screen receives on that path. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook, and it does not touch other keys.

I leave the up arrow alone. `onOptionsItemSelected` still sets `RESULT_OK` with an empty intent and finishes on `android.R.id.home`, whatever page the WebView is on. Up means "leave this screen", and the callers may rely on that result. Only the hardware or system back now walks the page history. The comment on that case still describes it correctly.

Some edge cases are worth noting. The WebView is assigned in `onCreate` before any of the new overrides can run, so the field is always set when they use it. The requirement that the starting intent carries extras is untouched. A missing extras bundle still fails at the same line, which comes before the new code, so nothing changes there. A tag that selects the general page behaves the same way, and links from the general page gain the same back behaviour.

A test should pin down several things. Each tag in both locale cases still loads the same asset path with the same title. After loading a second page, back returns to the first rather than finishing. With no history, back finishes the activity. After an activity recreation with a navigated WebView, the current URL is the navigated page rather than the starting asset, while the toolbar title still matches the tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.belsator.mccallite.main.R;
@@ -23,6 +24,9 @@
  **/
 public class HelpActivity extends ActionBarActivity {
 
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView helpView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
         // Keeps the soft keyboard hidden, since this screen only displays a page.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_help);
-        WebView helpView = (WebView) findViewById(R.id.help_view);
+        helpView = (WebView) findViewById(R.id.help_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_viewer);
         // getSupportActionBar below returns this toolbar only after it has been installed here.
         setSupportActionBar(toolbar);
@@ -47,6 +51,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Locale curLocale = Locale.getDefault();
+        // Each branch only picks the page and title; loading happens once after the choice.
+        String pageUrl;
+        int titleRes;
 
         // Locale.equals compares both language and country. For example, ja_JP picks the ja pages,
         // while a plain ja locale or Japanese with another region falls through to the English
@@ -55,44 +62,61 @@
 
             // Putting the literal first lets a null tag fall safely to the final else branch.
             if ("MtV".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/ja/help-mv-ja.html");
-                actionBar.setTitle(R.string.title_activity_mcv_help);
+                pageUrl = "file:///android_asset/ja/help-mv-ja.html";
+                titleRes = R.string.title_activity_mcv_help;
             } else if ("FnEditor".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/ja/help-ja-script.html");
-                actionBar.setTitle(R.string.app_help_ed);
+                pageUrl = "file:///android_asset/ja/help-ja-script.html";
+                titleRes = R.string.app_help_ed;
             } else if ("M".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/ja/help-ja-viewer.html");
-
-                actionBar.setTitle(R.string.app_help_view);
+                pageUrl = "file:///android_asset/ja/help-ja-viewer.html";
+                titleRes = R.string.app_help_view;
             } else if ("fnvw".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/ja/help-ja-funcview.html");
-                actionBar.setTitle(R.string.app_help_fnview);
+                pageUrl = "file:///android_asset/ja/help-ja-funcview.html";
+                titleRes = R.string.app_help_fnview;
             } else {
                 // Any unknown or missing tag ends up on the general help page.
-                helpView.loadUrl("file:///android_asset/ja/help-ja.html");
-                actionBar.setTitle(R.string.app_help_name);
+                pageUrl = "file:///android_asset/ja/help-ja.html";
+                titleRes = R.string.app_help_name;
             }
 
         } else {
             if ("MtV".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/help-mv.html");
-                actionBar.setTitle(R.string.title_activity_mcv_help);
+                pageUrl = "file:///android_asset/help-mv.html";
+                titleRes = R.string.title_activity_mcv_help;
             } else if ("FnEditor".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/help-script.html");
-                actionBar.setTitle(R.string.app_help_ed);
+                pageUrl = "file:///android_asset/help-script.html";
+                titleRes = R.string.app_help_ed;
             } else if ("M".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/help-viewer.html");
-
-                actionBar.setTitle(R.string.app_help_view);
+                pageUrl = "file:///android_asset/help-viewer.html";
+                titleRes = R.string.app_help_view;
             } else if ("fnvw".equals(tag)) {
-                helpView.loadUrl("file:///android_asset/help-funcview.html");
-                actionBar.setTitle(R.string.app_help_fnview);
+                pageUrl = "file:///android_asset/help-funcview.html";
+                titleRes = R.string.app_help_fnview;
             } else {
-                helpView.loadUrl("file:///android_asset/help.html");
-                actionBar.setTitle(R.string.app_help_name);
+                pageUrl = "file:///android_asset/help.html";
+                titleRes = R.string.app_help_name;
             }
 
         }
+
+        actionBar.setTitle(titleRes);
+
+        // A saved state brings back the page the user had reached, with its history, so the
+        // starting page is loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = helpView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            helpView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation.
+        helpView.saveState(outState);
     }
 
     @Override
@@ -117,5 +141,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
